The storage screen always builds both parts: the boost section at the top and the storage list underneath. Nothing lets a screen that hosts this fragment ask for the boost section alone, for example a compact or embedded placement where the per-volume list would be redundant or too tall. Hosts should be able to turn the storage list off when they create the fragment. When it is off, the list area should be hidden and its view holder never created. Fragments created the usual way, with no arguments, must keep showing the list exactly as they do today.

Today `initView` does two fixed jobs. It builds a `BoostViewHolder` from the context, the root view and the injected `storageModel`, then attaches it. It then looks up `R.id.layout_storage_list` through `viewCache`, falling back to `getView().findViewById`, casts the result to a `LinearLayout`, and builds a `StorageListViewHolder` over it. Nothing in the method branches, so every instance of the fragment pays for and shows the full storage list. There is no input the hosting screen could use to say otherwise.

The natural input is the fragment's argument bundle. Fragments are re-created by the framework through the no-argument constructor, so any option must live in `getArguments()` and not in a constructor parameter or a plain field, or it would be lost after a configuration change. I plan a public key constant, a static factory that takes a boolean and stores it under that key, and a public query method that reads it back. The query treats a missing bundle, or a bundle without the key, as "show the list". That default matters: the home screen refers to the fragment as `StorageFragment.class` and probably instantiates it without arguments, so it has to keep getting the list.

I considered reading a flag from `storageModel` or adding a setter on the fragment. The model is an injected shared object set through `inject` in the fragment component, and it has no business knowing how one screen lays itself out. A setter would not survive re-creation. The bundle is the mechanism the platform already provides for this, and `Bundle` is the only new import it needs.

Inside `initView` the lookup and the `checkNotNullExpressionValue` call stay as they are, so a layout without `layout_storage_list` still fails the same way it does now. Only after that check does the new branch run. When the list is disabled, the layout gets `View.GONE` and the method returns before `StorageListViewHolder` is constructed, so its lifecycle is never attached and it does no work. When the list is enabled, the layout is set to `View.VISIBLE` and then the holder is built as before. Setting it visible explicitly keeps the behaviour correct if the same view hierarchy was hidden earlier. The boost section is unaffected in both cases because it is built before the branch.

The `FragmentActivity` fetched through `requireActivity()` is still obtained before the branch. That is harmless when the list is disabled, because the activity is always present during `initView`, and keeping it where it is leaves the method's existing order alone.

Here are two examples. With no arguments, `getArguments()` returns null, the query returns true, the list layout is made visible, and a `StorageListViewHolder` is created and attached. That is the same result as the current code. With the factory called with false, the bundle holds `show_storage_list` = false, the query returns false, `layout_storage_list` ends up `GONE`, only `BoostViewHolder` is attached, and `initView` returns early. With the factory called with true, the result matches the no-argument case.

Edge cases are few. `viewCache` still receives the list layout even when it is hidden. That is fine, because `onDestroyView` clears it through `onLazyInitView`. `onStartOnce` and its analytics event do not depend on the option, so the storage screen is still reported the same way either way. The resource ids returned by `getLayoutId` and `getItemCount` do not change, so hosts that use them for titles or tabs see no difference.

A test should launch the fragment three times: with no arguments, with the option true and with the option false. It should assert the visibility of `layout_storage_list` in each case. It should also check that the query method reflects the stored value and that the value survives re-creation of the fragment. A final check should confirm that the boost section's views are populated in all three cases.

@@ -1,6 +1,7 @@
 package app.storage.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,12 +22,27 @@
 import java.util.LinkedHashMap;
 
 public final class StorageFragment extends InjectableFragment {
+    public static final String ARG_SHOW_STORAGE_LIST = "show_storage_list";
+
     public final LinkedHashMap viewCache;
     public GlobalTimer storageModel;
 
     public StorageFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    public static StorageFragment newInstance(boolean showStorageList) {
+        StorageFragment fragment = new StorageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORAGE_LIST, showStorageList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isStorageListShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STORAGE_LIST, true);
     }
 
     @Override
@@ -69,6 +85,11 @@
         }
         LinearLayout listLayout = (LinearLayout) findViewById;
         Intrinsics.checkNotNullExpressionValue(listLayout, StringDecoder.decode("", ""));
+        if (!isStorageListShown()) {
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+        listLayout.setVisibility(View.VISIBLE);
         StorageListViewHolder storageListViewHolder = new StorageListViewHolder(fragmentManager, this, listLayout);
         storageListViewHolder.attachLifecycle();
     }
